The local game list can only be read back in whatever order SQLite happens to return it, even though every stored entry carries a gameOrder and a gameRank value. Any screen that wants the games in their intended order or by rank has to fetch everything and sort it itself, and it has no stable rule for entries that share a value. I would like the manager to return the full list sorted by gameOrder or by gameRank, ascending or descending. Entries with equal values should come back in a predictable order. The existing unsorted read should keep working exactly as it does.

Today getLocalGameAllItems runs one query with no selection and no ORDER BY. Its own comment says every row comes back in whatever order SQLite yields. The method then walks the cursor and builds one GameListDao per row, looking each column up by name. The table stores both a gameOrder and a gameRank column, and both are written on every add and update and read back on every row. Yet nothing in the manager lets a caller use either of them for ordering.

The cause is simply that the query's orderBy argument is hard-wired to null. db.query takes table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. In the list read, the seventh argument is null, so the database picks the order. In practice that is often rowid order, but nothing promises it.

The most direct fix is to let that seventh argument vary. I am moving the body of getLocalGameAllItems into a private getLocalGameItems(String orderBy) that passes its parameter as the orderBy argument. Everything else in the body stays as it is: the projection, the name-based column mapping, the path that returns null when moveToFirst fails on a positive count, and the closing of the cursor. The public getLocalGameAllItems() becomes a one-line call with null, so its query is the same as before. Existing callers, such as the helper class that loads all stored games, get the same list they get today.

On top of that shared read, I add two public methods, getLocalGameItemsByGameOrder(boolean descending) and getLocalGameItemsByGameRank(boolean descending). I considered a single public method taking a column name or a raw ORDER BY string. That would push SQL fragments out to callers, and it would let them pass any column or expression. Two named methods keep the set of sortable columns tied to the constants this class already owns. The boolean covers the one real variation: a lower order number usually means earlier, but a caller may want the highest rank first.

The clause itself comes from a small private static helper, buildOrderBy(String column, boolean descending). It returns the column, then " DESC" or " ASC", then ", _id ASC". The tie-breaker matters. Both deletes by order and by rank in this class treat those values as shared by several rows, and they remove every match, so equal values are expected. Without a second key, rows that share a gameOrder would still come back in an arbitrary order among themselves. Using _id ascending keeps ties in insertion order in both directions. Only the sort column's direction flips, not the tie-breaker. The helper is only ever called with KEY_GAME_ORDER or KEY_GAME_RANK, so the clause is fixed text built from this class's own constants.

Take three rows: _id 1 with gameOrder 3, _id 2 with gameOrder 1, and _id 3 with gameOrder 3. getLocalGameAllItems() still gives no guaranteed order, typically 1, 2, 3. getLocalGameItemsByGameOrder(false) uses "gameOrder ASC, _id ASC" and gives 2, 1, 3. getLocalGameItemsByGameOrder(true) uses "gameOrder DESC, _id ASC" and gives 1, 3, 2: the two rows with order 3 come first, in _id order, then the row with order 1.

There are a few edge cases. On an empty table, the sorted methods behave like the unsorted one: the count check fails, the list stays empty, and it is returned, not null. The rare null return on a failed moveToFirst also carries over unchanged, since the shared body is untouched. If a stored gameOrder or gameRank is SQL NULL, SQLite probably sorts it before all numbers in ascending order and after them in descending order. The mapping would still hand back 0 for it through getInt. That quirk already exists in the read path and is not something the sort introduces. Sorting happens in the database, so the list size still equals the cursor's row count.

Comments need mending in two places. The old comment in the list read says there is no ORDER BY, which is no longer true of the shared method. It now says the order follows the orderBy argument and that null leaves it to SQLite, and the unsorted public method says plainly that it passes no ORDER BY. The class header describes the read methods, so it gains a clause saying the full list can be read unsorted or sorted by gameOrder or gameRank. The Javadoc on the new public methods follows the file's habit of a short Chinese line plus @param and @return. It also explains the descending flag and the _id tie-break.

Nothing else has to change. No column, table name or stored value is touched, so saved data is read exactly as before. The db field keeps its name, which matters because a test reaches it by reflection. The constructor and close behaviour are also untouched.

A test should insert rows with repeated and distinct gameOrder values and check the exact _id sequence from both directions, as in the example above. It should do the same for gameRank. It should also check that an empty table gives an empty, non-null list from both sorted methods. Finally, it should check that getLocalGameAllItems still returns every inserted row, so the delegation keeps the unsorted read the same.

@@ -3,7 +3,8 @@
  * GameListDao objects. The constructor opens a writable database through ArcadeDBHelper and stores
  * it in a field that every other method uses. The add and update methods copy the sixteen data
  * fields of a GameListDao into ContentValues. The read methods map the columns of each row back
- * onto a new GameListDao by column name. The delete methods report whether any row was removed,
+ * onto a new GameListDao by column name, and the full list can be read unsorted or sorted by
+ * gameOrder or gameRank. The delete methods report whether any row was removed,
  * and closeLocalGameDataBase should be the last call on an instance.
  */
 package com.free.numerous.app.arcade.db.arcade;
@@ -191,11 +192,42 @@
 	 * @return
 	 */
 	public ArrayList<GameListDao> getLocalGameAllItems(){
-
-		 // No selection and no ORDER BY, so every row is returned in whatever order SQLite yields.
+		// No ORDER BY is passed, so every row is returned in whatever order SQLite yields.
+		return getLocalGameItems(null);
+	}
+	
+	/**
+	 * 按gameOrder排序查询所有游戏item
+	 * Rows sharing a gameOrder value keep ascending _id order in both directions.
+	 * @param descending true for the highest gameOrder first, false for the lowest first
+	 * @return
+	 */
+	public ArrayList<GameListDao> getLocalGameItemsByGameOrder(boolean descending){
+		return getLocalGameItems(buildOrderBy(KEY_GAME_ORDER, descending));
+	}
+	
+	/**
+	 * 按gameRank排序查询所有游戏item
+	 * Rows sharing a gameRank value keep ascending _id order in both directions.
+	 * @param descending true for the highest gameRank first, false for the lowest first
+	 * @return
+	 */
+	public ArrayList<GameListDao> getLocalGameItemsByGameRank(boolean descending){
+		return getLocalGameItems(buildOrderBy(KEY_GAME_RANK, descending));
+	}
+	
+	/**
+	 * Shared read for the list methods.
+	 * @param orderBy ORDER BY clause without the keywords, or null for no ordering
+	 * @return
+	 */
+	private ArrayList<GameListDao> getLocalGameItems(String orderBy){
+
+		 // No selection, so every row is returned. The order follows orderBy; with null it is
+		 // whatever order SQLite yields.
 		 Cursor cursor = 
 			        db.query(LOCAL_GAME_TABLE_NAME, new String[] { KEY_STATUS,KEY_ID ,KEY_SERVER_ID,KEY_GAME_NAME,KEY_GAME_STATUS,KEY_GAME_ORDER,KEY_GAME_RANK,KEY_COUNT ,KEY_DOWNLOADS,KEY_PKG_SIZE,KEY_PKG_ICON_NAME,KEY_PKG_ICON_URL,KEY_PUBLIC_TYPE,KEY_CREATE_DATE,KEY_GAME_ROM_DOWN_URL,KEY_GAME_ROM_NAME,KEY_GAME_OWNER},
-			                  null, null, null, null, null,null);
+			                  null, null, null, null, orderBy,null);
 		 ArrayList<GameListDao> arrayIntent = new ArrayList<GameListDao>();
 		  // With no rows the list stays empty and is returned, not null. Null is returned only
 		  // when the count is positive but moveToFirst still fails.
@@ -312,4 +344,16 @@
 			cursor.close();
 		return dao;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for the sorted list reads. Only the column constants of this class
+	 * are passed in. _id is always the ascending second key, so rows with equal values come back in
+	 * insertion order instead of in whatever order SQLite yields.
+	 * @param column
+	 * @param descending
+	 * @return
+	 */
+	private static String buildOrderBy(String column, boolean descending){
+		return column + (descending ? " DESC" : " ASC") + ", " + KEY_ID + " ASC";
+	}
 }
